On a video page, the media controls only work on a page that already exists. Muting, unmuting, pausing or stopping before the page is built is silently forgotten, so the page always starts playing without sound. An unmute made just after the build can also be undone. After a stop, resuming restarts the video, but the separate audio track never comes back.

The page should honour the last requested mute and play state whenever it is built. A page paused or stopped beforehand should stay idle until resumed, and resuming after a stop should bring the audio back too.

The four media controls, `pauseMedia`, `stopMedia`, `resumeMedia` and `setMuted`, all begin in the same way. They return if `videoUrl` is empty, then they return if `pageLayouts[0]` is null. The second check means that a call made before the page exists has no effect at all. Nothing in those methods records what the caller asked for, so the request cannot be applied later.

The code that builds the video page ignores the controls as well. It always calls `playVideo` and `start`, it always posts `muteVideo`, and, when `audioPath` is not empty, it always creates the `MediaPlayer` with volume 0f and starts it. The result is therefore always a silent, playing page, whatever was requested before. `CommunityAddTagActivity` calls `setMuted`, `resumeMedia` and `pauseMedia` on the adapter, and at least some of those calls probably happen around its lifecycle, when the pager may not have built the page yet.

There is also a narrower ordering problem after the build. `muteVideo` is posted to the view, and when it runs it sets the video volume to 0f unconditionally. If `setMuted(false)` is called between the build and that posted call, it sets both players to 1f, and then the posted call sets the video back to 0f. The audio stays audible while the video is silent, which is a state that nobody asked for.

The third gap is in `stopMedia`. It releases `mediaPlayer` and sets it to null, which is right for releasing the resource. However, `resumeMedia` only does `mediaPlayer?.start()`, and the only place that creates the player is the page build. Once it has been stopped, the audio track cannot return through the controls, even though `audioPath` is still held by the adapter.

All three gaps have the same cause: the wanted state exists only inside the players, and the players do not always exist. I want the adapter to hold that state itself. Two fields are enough: `playWanted`, which starts as true, and `volume`, which starts as 0f. These defaults reproduce the silent autoplay that a caller gets today if it uses no control before the build.

Each control then records its request first and acts on the players only if they are there. The build starts playback only when `playWanted` is true. The simpler alternative is to queue the missed calls and replay them after the build. I do not like it, because only the latest mute request and the latest play request matter, and a queue would not help with the posted mute or with the audio after a stop.

For starting, I want one method, `startMedia`, shared by the build and by `resumeMedia`. It has to distinguish a video that was never loaded from one that only needs `start`, so I add a `videoLoaded` flag. The first call runs `playVideo` and `start` with the same arguments as now. Later calls keep the existing rule of calling `start` only when `isPlaying` is false. After a `stopMedia`, the video is still restarted with a plain `start`, exactly as it is today.

A page that is built while playback is not wanted could instead be started and paused at once. I prefer not to load it at all. The video probably prepares asynchronously, so an immediate `pause` might arrive too early, and `setAutoPlay(true)` might start it afterwards anyway. The cost is that such a page shows no video frame until `resumeMedia`, which seems acceptable for a page that was explicitly paused or stopped.

That choice creates a new intermediate state, in which the page is built but nothing has been loaded. In that state, `pauseMedia`, `stopMedia` and `setMuted` should only record the request and leave the video view alone. The `loadedVideoView` helper covers this by returning null until `videoLoaded` is true. `resumeMedia` uses `findVideoView` instead, because it is the call that must be able to load the video.

The audio follows the same path. `startMedia` creates the player when `mediaPlayer` is null and then starts it. Since creation is always followed by `start`, `pause` never reaches a `MediaPlayer` that is merely prepared, which Android treats as an illegal state. If `MediaPlayer.create` returns null, the safe calls tolerate it as before, and the next `resumeMedia` tries again. A recreated player begins at the start of the audio file, because its old position is lost on release.

The posted volume call stays, since the existing comment says that it must run after `playVideo` and `start`. The difference is that `applyVolume` reads `volume` when it runs, so it cannot undo a newer request. I post it on every `startMedia`, because a video restarted after `pauseAndRelease` may not keep its earlier volume. I would still check on a device how the view behaves there.

As an example, take a video page with a non-empty `audioPath`, where `setMuted(false)` is called before the page is built. Today the call returns at the null `pageLayouts[0]`, the player is created with `setVolume(0f, 0f)`, and the posted call sets the video to 0f. With the recorded state, `volume` is 1f by then, so the audio player is created at 1f and the posted `applyVolume` sets both players to 1f.

As a second example, take the same page after `stopMedia` followed by `resumeMedia`. Today `mediaPlayer` is null at that point, so `mediaPlayer?.start()` does nothing and only the video restarts. In the new flow `startMedia` finds the null, opens `audioPath` again with the recorded volume and looping enabled, and starts it. If `pauseMedia` comes before the build, `playWanted` is false, so `playVideo` is not called until `resumeMedia`.

Image mode has to remain unaffected: `findVideoView` returns null for an empty `videoUrl`, so the controls only store a value that nothing reads there. The signatures of the four public methods stay as they are. Tests should pin down the state after each control called before the build, an unmute made before the posted volume call runs, and audio returning after stop and resume. They should also check that a page built with no earlier control call still starts playing at volume 0f.

@@ -4,10 +4,12 @@
  * pageLayouts, so revisiting a page reuses its view. The media view sits at child 0 and the tag
  * layout at child 1, which getTagLayout and the media controls rely on. The constructors pad
  * tagInfos to cover every page, and postTagUpdate applies the tags after layout. A video page may
- * also loop a local audio file in a MediaPlayer, and the media controls act on both players.
+ * also loop a local audio file in a MediaPlayer. The media controls act on both players and record
+ * the wanted state, so a call made before the page exists takes effect once it is built.
  */
 package tag.photo
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -26,7 +28,6 @@
 import com.bumptech.glide.request.target.Target
 import com.renvozo.meitupic.framework.widget.TagDragLayout
 import com.renvozo.mtcommunity.common.bean.TagInfo
-import com.renvozo.mtcommunity.widget.player.CommunityVideoView
 import com.renvozo.mtcommunity.widget.player.VideoPlayerLayoutNew
 import frame.GlideRequestsFactory
 
@@ -59,9 +60,19 @@
     @get:JvmName("getTagInfosValue") var tagInfos: ArrayList<TagInfo>?
         private set
     /**
-     * Created only for a video page with a non-empty audioPath, and nulled by stopMedia.
+     * Created by startMedia for a video page with a non-empty audioPath, and nulled by stopMedia.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The state last asked for through the media controls. Until a caller says otherwise, the page
+     * plays silently.
+     */
+    private var playWanted = true
+    private var volume = 0f
+    /**
+     * True once playVideo has been called; from then on, start is enough to resume the video.
+     */
+    private var videoLoaded = false
     private var tagCountListener: TagCountListener? = null
 
     /**
@@ -171,20 +182,9 @@
                 videoView.setStreamType(2)
                 videoView.setLooping(true)
                 videoView.setAutoPlay(true)
-                // Posted, so muting runs on a later UI loop pass, after playVideo and start below
-                // have run.
-                videoView.post { muteVideo(videoView) }
-                videoView.playVideo("0", videoUrl!!, videoUrl, -1, -1, "", 0)
-                videoView.start()
-
-                if (!TextUtils.isEmpty(audioPath)) {
-                    // The audio is opened from a local path, starts silent and loops with the
-                    // video. MediaPlayer.create returns null on failure, which the safe calls
-                    // tolerate.
-                    mediaPlayer = MediaPlayer.create(container.context, Uri.parse("file://$audioPath"))
-                    mediaPlayer?.setVolume(0f, 0f)
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.start()
+                // A page built while paused or stopped stays idle until resumeMedia.
+                if (playWanted) {
+                    startMedia(videoView)
                 }
 
                 postTagUpdate(tagDragLayout, position, offsetX, offsetY)
@@ -210,8 +210,63 @@
             }
         }
     }
-    private fun muteVideo(videoView: VideoPlayerLayoutNew) {
-        videoView.setVolume(0f)
+
+    /**
+     * Brings both players to the playing state. The first call loads the video; a later one only
+     * restarts it, and creates the audio player again if stopMedia has released it.
+     */
+    private fun startMedia(videoView: VideoPlayerLayoutNew) {
+        // Posted, so it runs on a later UI loop pass, after playVideo and start below have run, and
+        // uses the volume wanted at that time.
+        videoView.post { applyVolume(videoView) }
+        if (!videoLoaded) {
+            videoLoaded = true
+            videoView.playVideo("0", videoUrl!!, videoUrl, -1, -1, "", 0)
+            videoView.start()
+        } else if (!videoView.isPlaying) {
+            // Starting only when not already playing avoids restarting a running video.
+            videoView.start()
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = createAudioPlayer(videoView.context)
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Opens the local audio file, looping and at the wanted volume. Returns null without an
+     * audioPath, or when MediaPlayer.create fails.
+     */
+    private fun createAudioPlayer(context: Context): MediaPlayer? {
+        if (TextUtils.isEmpty(audioPath)) {
+            return null
+        }
+        val player: MediaPlayer? = MediaPlayer.create(context, Uri.parse("file://$audioPath"))
+        player?.setVolume(volume, volume)
+        player?.isLooping = true
+        return player
+    }
+
+    private fun applyVolume(videoView: VideoPlayerLayoutNew) {
+        videoView.setVolume(volume)
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * The video is child 0 of the only page. Null in image mode or before that page is built.
+     */
+    private fun findVideoView(): VideoPlayerLayoutNew? {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null
+        }
+        return pageLayouts[0]?.getChildAt(0) as? VideoPlayerLayoutNew
+    }
+
+    /**
+     * Like findVideoView, but also null while the page is idle and has no video loaded.
+     */
+    private fun loadedVideoView(): VideoPlayerLayoutNew? {
+        return if (videoLoaded) findVideoView() else null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -245,59 +300,34 @@
     }
 
     fun pauseMedia() {
-        // Each media control returns early in image mode or before page 0 exists, then finds the
-        // video as child 0 of the only page.
-        if (TextUtils.isEmpty(videoUrl)) {
-            return
-        }
-
-        val pageLayout: ViewGroup = pageLayouts[0] ?: return
-
-        // The safe cast makes this a no-op when child 0 is not a VideoPlayerLayoutNew.
-        val videoView: CommunityVideoView? = pageLayout.getChildAt(0) as? VideoPlayerLayoutNew
-        videoView?.pause()
+        // Each media control records the wanted state first, so that a page built later follows it.
+        playWanted = false
+        val videoView = loadedVideoView() ?: return
+        videoView.pause()
         mediaPlayer?.pause()
     }
 
     fun stopMedia() {
-        if (TextUtils.isEmpty(videoUrl)) {
-            return
-        }
-        val pageLayout: ViewGroup = pageLayouts[0] ?: return
-        val videoView = pageLayout.getChildAt(0) as VideoPlayerLayoutNew
-        // The audio player is then stopped, released and nulled, so a later resumeMedia restarts
-        // only the video.
+        playWanted = false
+        val videoView = loadedVideoView() ?: return
         videoView.pauseAndRelease()
 
+        // The audio player is released and nulled; a later resumeMedia creates a new one.
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     fun resumeMedia() {
-        if (TextUtils.isEmpty(videoUrl)) {
-            return
-        }
-        val pageLayout: ViewGroup = pageLayouts[0] ?: return
-        val videoView = pageLayout.getChildAt(0) as VideoPlayerLayoutNew
-        // Starting only when not already playing avoids restarting a running video.
-        if (!videoView.isPlaying) {
-            videoView.start()
-        }
-        mediaPlayer?.start()
+        playWanted = true
+        val videoView = findVideoView() ?: return
+        startMedia(videoView)
     }
 
     fun setMuted(muted: Boolean) {
-        if (TextUtils.isEmpty(videoUrl)) {
-            return
-        }
-
-        val pageLayout: ViewGroup = pageLayouts[0] ?: return
-
-        val videoView = pageLayout.getChildAt(0) as VideoPlayerLayoutNew
-        // True mutes both players; false sets both to full volume, overriding the silent start set
-        // at build time.
-        videoView.setVolume(if (muted) 0f else 1f)
-        mediaPlayer?.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
+        // True mutes both players; false sets both to full volume.
+        volume = if (muted) 0f else 1f
+        val videoView = loadedVideoView() ?: return
+        applyVolume(videoView)
     }
 }
